The search query that the description screen passes to the pager adapter is stored but never used, so an article opened from a search shows no trace of what the user searched for. Matches of the query inside each article's description should be visibly highlighted. The highlighting must not disturb the article's HTML markup. Behaviour without a query should stay as it is.

The adapter keeps a `query` field that `setQuery` fills, and the description activity calls it. Nothing in the adapter reads it, though. `loadHtml` drops the article description straight into the body between a small style block and the closing tags. The only thing that varies is the colour pair chosen by `dayMode`. So the query reaches the adapter and then goes nowhere, and a reader who came from a search has to hunt for the term by eye in a long description.

A plain `replace` of the query on the content string looks simplest, but the description is raw HTML. A query such as "p" or "span" would match inside tag names and attributes and corrupt the page. A query that happens to be an entity name, such as "amp", would break `&amp;` the same way. I therefore split the content into markup and text. A pattern that matches `<...>` tags and `&name;` or `&#123;` entities finds the markup. Everything between two markup matches is text, and only text gets wrapped. Markup is copied through unchanged.

I also considered the WebView's own find-in-page highlighting. It would need a page-finished callback per page and would depend on the platform version. Wrapping matches in a styled span at the point where the HTML string is built fits the way this adapter already works. I wrap with `<span style="background-color:#FF0;color:#000">`, and I set the text colour explicitly so the highlight stays readable in both day and night modes. That needs `java.util.regex.Pattern` and `Matcher`, which are the only new imports.

For edge cases, the query is trimmed before use. A null, empty or blank query returns the content untouched, so the current behaviour without a search holds exactly. A null content is also passed through, which keeps today's concatenation result. The query is quoted with `Pattern.quote`, so characters like "(" or "+" are matched literally and cannot throw. Matching is case-insensitive with Unicode case folding. That is harmless for Devanagari and helps with Latin text. Like `dayMode`, the query is read when a page's HTML is built. A change therefore shows only on pages built afterwards, or on all pages after `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. The activity probably sets the query right after constructing the adapter and before pages are built, but that still has to be checked. The comment saying the content goes in as raw markup needs updating.

Take the description "<p>Honey &amp; ginger</p>" with query "ginger". Today the body receives exactly that string. With the change it receives "<p>Honey &amp; <span style=\"background-color:#FF0;color:#000\">ginger</span></p>". With query "amp" the content comes out unchanged, because the only occurrence sits inside an entity. A test should pin down these two cases. It should also cover a query matching a tag name, which must leave the tag intact, and a blank query, which must return the input identical.

@@ -19,6 +19,8 @@
 import gharelu.upchar.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import samples.exoguru.gridlayout.AdLoader;
 import samples.exoguru.gridlayout.helper.AppPrefs;
@@ -77,11 +79,39 @@
             bg="#000";
             textColor="#FFF";
         }
-        // The content goes into the body as raw markup. Only the colours change with dayMode.
+        // The content goes into the body as raw markup, with matches of the query wrapped in a
+        // highlight span. Only the colours change with dayMode.
         String htmlData = "<html><head><style type=\"text/css\">body{color: " + textColor + "; background-color: " + bg + "" +
-                "}</style></head><body>" + content + "</body></html>";
+                "}</style></head><body>" + highlightQuery(content) + "</body></html>";
         // Null base URL and history URL; the whole markup string is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tags and character entities, which are copied through untouched when highlighting.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+
+    private String highlightQuery(String content) {
+        if (content == null || query == null || query.trim().length() == 0) {
+            return content;
+        }
+        Pattern match = Pattern.compile(Pattern.quote(query.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        StringBuilder out = new StringBuilder();
+        Matcher markup = MARKUP.matcher(content);
+        int last = 0;
+        while (markup.find()) {
+            out.append(highlightText(match, content.substring(last, markup.start())));
+            out.append(markup.group());
+            last = markup.end();
+        }
+        out.append(highlightText(match, content.substring(last)));
+        return out.toString();
+    }
+
+    private static String highlightText(Pattern match, String text) {
+        return match.matcher(text).replaceAll("<span style=\"background-color:#FF0;color:#000\">$0</span>");
     }
 
 
